A sound level that hovers around the border between two meter images makes the meter flicker. Each reading is mapped to an image on its own, so a change of a fraction of a dB is enough to swap the picture back and forth, although the sound is practically steady. We want screens to be able to choose the next image with the one currently shown taken into account, so that small wobbles around a border leave it alone while real changes in level still show at once. The existing mapping from a level to an image must keep giving the same results.

The present mapping is stateless. For a reading up to the threshold of 94.0 it takes the floor of METERS minus METERS times dB over THRESHOLD, and anything louder goes to METER_0. With thirteen constants each image covers about 7.2 dB, and the border between two neighbours is a single point. Nothing in the calculation knows what was chosen a moment earlier, and that is the cause of the flicker: a level resting near a border lands on either side of it from one reading to the next.

A concrete run shows it. The border between METER_6 and METER_5 lies at 94 × 7 / 13, about 50.6 dB. Readings of 50.0, 51.2, 50.3 and 51.0 give indexes 6, 5, 6 and 5 through fromDb, so the picture changes three times while the level moves by little more than 1 dB. The recording screen and the microphone test both call fromDb separately for the left and right channel and put the result straight into an image, so this probably shows as jitter there.

The remedy I want is hysteresis: the meter on display stays until the reading has left its range by a clear margin. That needs two things the enum lacks, namely the range each constant stands for and a method that starts from the current constant. I make the method an instance method called follow, because the meter being shown is exactly the state it needs. The caller keeps the last VolumeMeter and asks it for the next one, and the enum itself holds no mutable state, which matters because its constants are shared by both channels.

Smoothing the dB values before mapping them would be another route, but it only makes border crossings rarer, and it delays a sudden loud sound. Rounding readings to coarser steps merely moves the borders. With a margin, a reading well outside the current range still goes through fromDb and lands on its proper image immediately. From METER_12, whose upper end is about 7.2 dB, a jump to 90 dB gives METER_0 in a single call.

The range follows from inverting the formula. Index m is chosen when dB is above 94 × (12 − m) / 13 and at most 94 × (13 − m) / 13, so METER_6 runs from about 43.4 to 50.6 dB. I keep the width of one step as a constant derived from THRESHOLD and METERS, so the ranges follow if images are ever added. The two ends are methods and not constructor fields, since an enum constructor may not read a static field such as METERS that is not a compile-time constant. They stay private, because only follow needs them.

The outermost meters need care. METER_0 also covers everything above the threshold, so its upper end is positive infinity, and METER_12 also covers zero and negative readings, so its lower end is negative infinity. Without that, METER_12 would seem to end at 0 dB and every negative reading beyond the margin would take the detour through fromDb. With inclusive comparisons a reading of negative infinity, which digital silence can produce in a decibel formula, also holds METER_12. NaN fails both comparisons and is handed to fromDb, so it is treated just as it is today.

I set the margin to 1.5 dB, roughly a fifth of a step. It has to be larger than the usual wobble and clearly smaller than a step, or a meter would keep its image deep inside its neighbour's range. Starting from METER_6, the four readings above now all return METER_6, since the limit is about 52.1 dB. A reading of 53.0 moves to METER_5, and from there the meter holds down to about 49.1 dB, so 49.0 brings back METER_6. The figure is a judgement and may want tuning on a device.

I leave the calculation in fromDb as it is, so current callers get the same images as before. It also remains the right way to pick the first meter, when there is nothing to follow yet. The consequence is that the screens stay as jittery as they are until they keep the last meter per channel and call follow. Two comments need attention: the one on METERS, which lists what the constant drives, and the one beside the formula, which should warn that the ranges are its inverse and have to change with it.

Tests should pin the sequence around 50.6 dB in both directions, the jump from METER_12 to METER_0, and both open ends: 120 dB from METER_0 and a negative level from METER_12 each keep their meter. It is also worth checking that for a level in the middle of every range, follow from any starting meter agrees with fromDb, which guards the inverted formula against drifting from the original.

@@ -2,6 +2,9 @@
  * Maps a sound level in dB to one of thirteen meter images, each with a horizontal and a vertical
  * drawable. Below the 94 dB threshold levels fall into steps of 94/13 (about 7.2) dB, and the
  * index runs opposite to the level, so higher readings select lower-numbered meters.
+ *
+ * fromDb judges each reading alone. For a running display, follow starts from the meter already
+ * shown and keeps it while the level only wavers around the border to a neighbour.
  */
 package com.velnenor.androidapp.audiorecorder.model.resource;
 
@@ -28,10 +31,21 @@
     private static final double THRESHOLD = 94.0;
 
     /**
-     * METERS is 13 here and drives both the map size and the scaling in fromDb, so adding or
-     * removing constants changes every step width.
+     * METERS is 13 here and drives the map size, the scaling in fromDb and the range of each
+     * meter, so adding or removing constants changes every step width.
      */
     private static final int METERS = values().length;
+
+    /**
+     * Width in dB of the range that one meter covers.
+     */
+    private static final double STEP = THRESHOLD / METERS;
+
+    /**
+     * How far in dB a level must leave the range of the shown meter before follow gives it up.
+     * Keep this well below STEP, or a meter would stay on deep inside its neighbour's range.
+     */
+    private static final double MARGIN = 1.5;
 
     /**
      * Indexes each constant by its ordinal, the value fromDb computes; keys outside 0 to 12 have
@@ -54,6 +68,30 @@
         mVerticalImageId = verticalImageId;
     }
 
+    /**
+     * Lower end of the range of this meter, e.g. about 43.4 dB for METER_6. The last meter also
+     * takes every level below its step, so its range is open downwards.
+     */
+    private double lowerDb() {
+        if (ordinal() == METERS - 1) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return STEP * (METERS - 1 - ordinal());
+    }
+
+    /**
+     * Upper end of the range of this meter, e.g. about 50.6 dB for METER_6. The first meter also
+     * takes every level above the threshold, so its range is open upwards.
+     */
+    private double upperDb() {
+        if (this == METER_0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return STEP * (METERS - ordinal());
+    }
+
     public int horizontalImageId() {
         return mImageId;
     }
@@ -71,7 +109,7 @@
         if (dB <= THRESHOLD) {
             // The index falls as dB rises, e.g. 47 dB gives floor(13 − 6.5) = 6. At 0 dB, or with
             // any negative dB, it reaches 13 or more, which is outside the map, so the last meter,
-            // METER_12, is used.
+            // METER_12, is used. lowerDb and upperDb invert this formula and must change with it.
             meter = (int) Math.floor(METERS - (METERS * dB / THRESHOLD));
         } else {
             // Above the threshold the formula would go negative, e.g. 100 dB gives −1, so the
@@ -81,4 +119,17 @@
 
         return enumMap.get(meter, METER_12);
     }
+
+    /**
+     * Returns the meter to show for dB when this meter is the one shown now. It stays while the
+     * level is within MARGIN of its range; any other level gets the meter fromDb gives, however
+     * many steps away that is.
+     */
+    public VolumeMeter follow(final double dB) {
+        if (dB >= lowerDb() - MARGIN && dB <= upperDb() + MARGIN) {
+            return this;
+        }
+
+        return fromDb(dB);
+    }
 }
